The picker reads the device's pictures as soon as it opens, but never checks or asks for permission to read them. On Android 6.0 and later the user may never have granted that permission, and on Android 13 a different permission applies. Without it the grid probably shows the "no pictures" text, as if the device had none, and the user gets no hint or way to fix it. The picker should ask for access when it lacks it and load the pictures once access is granted. If access is refused, it should explain this and offer a way to grant it.

Today onCreate sets the layout and immediately calls loadImages(this, imageUris, imagePaths). That runs a MediaStore query for _ID and DATA over EXTERNAL_CONTENT_URI. The empty text view is then made visible when imagePaths is empty and hidden otherwise. Nothing between setContentView and the query checks whether the app may read the shared pictures. Because the class extends the plain platform Activity, nothing inherited checks it either.

On current Android that check matters. Reading other apps' images needs READ_EXTERNAL_STORAGE from Android 6.0 on. Apps that target Android 13 need READ_MEDIA_IMAGES on Android 13 devices instead. If neither is granted, the query probably returns only the app's own media, which for a camera app's picker is usually nothing. On some versions it may fail outright. Either way the user sees the layout's empty text, which reads as "there are no pictures". There is no dialog, no explanation and no way to recover from within the screen. This is a gap in the screen's own job of showing the device's pictures, not a general robustness concern.

What I want is a small permission flow that lives entirely in this activity. The first step is a helper that works out which permission applies. It returns READ_MEDIA_IMAGES when both the device runs API 33 or higher and getApplicationInfo().targetSdkVersion is 33 or higher. Otherwise it returns Manifest.permission.READ_EXTERNAL_STORAGE. Checking the target too matters: an app that still targets an older level keeps using READ_EXTERNAL_STORAGE even on Android 13, and asking for the new permission there would be pointless. I spell READ_MEDIA_IMAGES out as a string constant rather than using the Manifest field, so the class does not depend on the compile SDK being 33 or newer. Whether the manifest declares both permissions still has to be checked. An undeclared permission is refused by the system without showing a dialog.

A second helper, hasReadPermission, answers true below API 23, where the permission is granted at install time. From API 23 on, it compares checkSelfPermission against PackageManager.PERMISSION_GRANTED. requestPermissions and shouldShowRequestPermissionRationale are both API 23 methods on Activity. They are only reached when hasReadPermission has returned false, which can only happen at API 23 or above.

onCreate then gets its order changed. The grid and the empty view are found first, and the adapter is kept in a field so it can be told about new data later. The text the layout put into the empty view is saved before anything changes it. The click listener stays exactly as it was. Then, instead of querying unconditionally, the activity either shows the images straight away or hides the empty text and asks for the permission. Hiding the text while the dialog is up avoids a brief false "no pictures" message behind it. The interstitial block keeps its place after all of this and behaves as before.

Loading moves into showImages. It clears both lists, calls the unchanged static loadImages, calls notifyDataSetChanged on the adapter, and restores the saved empty text with no click listener. It then sets the empty view's visibility exactly as onCreate does today. The clearing matters because loadImages only appends, as its own comment says. showImages can run after a late grant, so without clearing, the lists could end up with doubled entries. Clearing both lists together keeps them index-aligned, which the click listener relies on when it passes imageUris.get(position) and imagePaths.get(position) to deliver.

onRequestPermissionsResult handles only this screen's request code and passes everything to super first. A non-empty result whose first entry is PERMISSION_GRANTED leads to showImages. An empty result, which the platform delivers when the request is interrupted, counts as a refusal, and so does an explicit denial. A refusal leads to showPermissionNeeded.

showPermissionNeeded reuses the empty text view rather than adding a view the layout does not have. It distinguishes two cases through shouldShowRequestPermissionRationale. If that returns true, the user has refused once and may still be asked. The text then says so, and tapping it calls requestReadPermission again. If it returns false after a refusal, the system will not show the dialog any more. The text then says access is turned off, and tapping it opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That intent is guarded with resolveActivity, the same way deliver already guards ACTION_VIEW, so a device without that settings page just does nothing. The two messages are literals, shown through setText(CharSequence). The layout's resources offer nothing suitable, and moving the messages into string resources can come later with translations.

Coming back from the settings page has to be handled as well, so there is a waitingForPermission field. requestReadPermission sets it to true, and only showImages sets it back to false. onResume checks whether the field is true and hasReadPermission now returns true, and if so calls showImages. The platform delivers onRequestPermissionsResult before the following onResume. So a grant from the dialog runs showImages once, clears the field, and the onResume right after it does nothing. That avoids querying twice. A grant made on the settings page, or anywhere else while the screen is in the background, is picked up on return without another dialog. A refusal leaves the field true, so a later grant still counts.

I considered keeping the query in onCreate and only catching a failure around it. That would not help, because the usual outcome without permission is an empty result, not an error, and the user would still never be asked. I also considered moving the check into the static loadImages. But another screen calls that method with its own lists and has its own lifecycle, and a static helper cannot show a dialog or get the result. So loadImages keeps its signature and behaviour, and the flow stays in this activity's lifecycle. The public imageUris and imagePaths lists keep their names and types, and deliver is untouched. A subclass that overrides deliver therefore inherits the permission handling without any change.

Two examples make the difference concrete. Take an app targeting API 33 on an Android 14 device where the user has never granted access. Today the query probably returns zero rows, imagePaths.isEmpty() is true, and the layout's empty text is shown with nothing else to do. With the new lines, readPermission returns the READ_MEDIA_IMAGES string and the system dialog appears with the empty text hidden. On a grant, the grid fills newest first. On a first denial, the text reads "Allow access to your pictures to pick one. Tap here to allow it." On an Android 5.1 device, hasReadPermission returns true at once, so showImages runs during onCreate and the screen behaves as it does today.

A test should pin down several behaviours. With the permission granted, the grid holds one cell per MediaStore row in DATE_ADDED order, and taps still reach deliver with matching URI and path. With the permission missing, exactly one request is made with the right permission string for the device and target levels. A first denial shows the retry text, and tapping it requests again. A refusal where the rationale returns false shows the settings text and fires the application details intent. Granting on the settings page and returning reloads the grid once, and the lists hold no duplicate entries. A result for another request code changes nothing.

@@ -7,17 +7,21 @@
  */
 package com.image.singleselector;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,17 +63,26 @@
     public final List<Uri> imageUris = new ArrayList<>();
     public final List<String> imagePaths = new ArrayList<>();
     private MaxInterstitialAd interstitialAd;
+    /** Request code for the one permission this screen asks for. */
+    private static final int REQUEST_READ_IMAGES = 1;
+    /** Spelled out so the class still builds against platforms older than Android 13. */
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private BaseAdapter adapter;
+    private TextView empty;
+    /** The layout's own empty text, put back once the pictures can be read. */
+    private CharSequence emptyText;
+    /** True from the moment access is asked for until the pictures are loaded. */
+    private boolean waitingForPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_production);
-        loadImages(this, imageUris, imagePaths);
         GridView grid = findViewById(R.id.image_grid);
-        TextView empty = findViewById(R.id.image_empty);
-        // With no images the grid stays empty and a text is shown in its place.
-        empty.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
-        grid.setAdapter(new BaseAdapter() {
+        empty = findViewById(R.id.image_empty);
+        // Kept so the layout's own text comes back once the pictures can be read.
+        emptyText = empty.getText();
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return imageUris.size();
@@ -96,16 +109,118 @@
                 Glide.with(CameraMi14UltraImageProductionActivity.this).load(imageUris.get(position)).into(view);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 deliver(imageUris.get(position), imagePaths.get(position));
             }
         });
+        if (hasReadPermission()) {
+            showImages();
+        } else {
+            // Nothing is queried until the user answers, and the empty text stays hidden so it
+            // does not claim there are no pictures in the meantime.
+            empty.setVisibility(View.GONE);
+            requestReadPermission();
+        }
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("is_need_to_show_ad", false)) {
             // Without this flag no ad object is created at all.
             loadInterstitial();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made on the settings page, or elsewhere while this screen was in the
+        // background, fills the grid on return without asking again.
+        if (waitingForPermission && hasReadPermission()) {
+            showImages();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showImages();
+        } else {
+            showPermissionNeeded();
+        }
+    }
+
+    /** The permission that lets this app read other apps' pictures on this device. */
+    private String readPermission() {
+        // From Android 13, apps that target it read pictures through READ_MEDIA_IMAGES; older
+        // targets and devices still use READ_EXTERNAL_STORAGE.
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            return READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasReadPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(readPermission()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestReadPermission() {
+        // Only reached when hasReadPermission returned false, so always on Android 6.0 or later.
+        waitingForPermission = true;
+        requestPermissions(new String[]{readPermission()}, REQUEST_READ_IMAGES);
+    }
+
+    private void showImages() {
+        waitingForPermission = false;
+        // Cleared first because loadImages only appends, and this can run again after a late
+        // grant. Both lists are cleared together so they stay index-aligned.
+        imageUris.clear();
+        imagePaths.clear();
+        loadImages(this, imageUris, imagePaths);
+        adapter.notifyDataSetChanged();
+        empty.setText(emptyText);
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
+        // With no images the grid stays empty and a text is shown in its place.
+        empty.setVisibility(imagePaths.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPermissionNeeded() {
+        // Without access the query would come back empty or fail, and the empty text would wrongly
+        // say there are no pictures. The same text view explains what is missing instead.
+        empty.setVisibility(View.VISIBLE);
+        if (shouldShowRequestPermissionRationale(readPermission())) {
+            // Refused once: the system still shows the dialog, so a tap asks again.
+            empty.setText("Allow access to your pictures to pick one. Tap here to allow it.");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestReadPermission();
+                }
+            });
+        } else {
+            // Refused for good: the dialog is no longer shown, so a tap opens this app's settings
+            // page, and onResume picks up a grant made there.
+            empty.setText("Access to your pictures is turned off. Tap here to open the app settings.");
+            empty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (getPackageManager().resolveActivity(settings, 0) != null) {
+                        startActivity(settings);
+                    }
+                }
+            });
         }
     }
 
